The copy-section enumeration keeps its count, value 10, in the same tables as the ten real sections. Code that wants only real sections has to know that 10 is no section and that the last slot of keyValues is the count. Otherwise the count can be taken for a section: its text can be shown as a section name, or a loop over the values can try to copy a section that does not exist. I want a plain way to check whether a value is a real section, to get a name only for real sections, and to get just the ten section values.

Today the class pairs keyValues and stringLookupTable position by position. Both hold eleven entries: the ten sections from ENUM_CopyGroupSection (0) to ENUM_CopyDemandWriteSection (9), then ENUM_NumberOfCopySections (10) with its own text "ENUM_NumberOfCopySections". keyText, keyIndex, keyIndexIgnoreCase and getList only pass these tables to Enum. Nothing in the class separates the sections from the count. The only sign of the difference is in comments.

The need comes from the count sitting in the tables. Since stringLookupTable has text at position 10, keyText(10) most likely returns "ENUM_NumberOfCopySections", just as keyText(3) returns "ENUM_CopyMessageSection". Its comment only says that values outside 0 to 10 depend on Enum, so 10 counts as a normal key. One caller turns keyText(selectedSource) into a resource string. If selectedSource ever held the count, that caller would look up the count's name as if it were a section. Code that walks keyValues to visit every section has to remember to stop one short. Each caller repeats that knowledge, and nothing enforces it.

I will add three small static helpers next to the existing ones. isCopySection(int) returns true only when the value is at least ENUM_CopyGroupSection and below ENUM_NumberOfCopySections. sectionKeyText(int) returns keyText for such a value and null for anything else. sectionValues() returns a new array with the first ENUM_NumberOfCopySections entries of keyValues, made with Arrays.copyOf, so java.util.Arrays has to be imported.

I considered removing the count from keyValues and stringLookupTable. That would change what keyText(10), keyIndex("ENUM_NumberOfCopySections") and getList return, and the tables are public, so other code may depend on their length. Changing keyText to reject the count would silently change results for callers that use it correctly today. Separate section-only helpers leave every existing answer as it is and give new code a clear path. The bounds use the constants rather than 0 and 10, so adding a section later only moves the count.

sectionKeyText calls keyText instead of indexing stringLookupTable directly. This keeps one lookup path through Enum, and any mapping Enum does stays the same for both. The isCopySection check comes first, so Enum only ever sees values from 0 to 9 through this path. Returning null for a non-section forces a caller to decide what to show, instead of getting the count's name by accident. The Javadoc states that null is possible.

sectionValues copies the array because keyValues is public, static and not final. Handing out the array itself, or a view of it, would let a caller change the shared table. Its length is ENUM_NumberOfCopySections, which matches the ten section slots before the count, so the count is never included. Because keyValues holds each value at its own position, the copy is 0 through 9 in order.

For example, take the value 10. Today keyText(10) gives the count's text, probably "ENUM_NumberOfCopySections". After the change keyText(10) still gives that, but isCopySection(10) is false and sectionKeyText(10) is null. For the value 3, keyText(3) and sectionKeyText(3) both give "ENUM_CopyMessageSection", and isCopySection(3) is true. For -1, isCopySection is false and sectionKeyText returns null before Enum is called. sectionValues() gives a ten-entry array from 0 to 9.

Two comments need updating so they stay true. The note on ENUM_NumberOfCopySections now says that the new helpers treat the count as no section. The keyText note points to sectionKeyText for section-only text. The getList comment and the index lookups stay as they are. A test should check that isCopySection is true at 0 and 9 and false at -1 and 10, and that sectionKeyText(10) is null while sectionKeyText(0) equals keyText(0). It should check that sectionValues() has length 10, ends with 9, and that changing the returned array leaves keyValues[0] at 0.

@@ -5,6 +5,8 @@
  * the Enum helper of the same name.
  */
 package mivirio.recorder.enum_;
+
+import java.util.Arrays;
 
 import unnamed.ItemList;
 
@@ -22,7 +24,8 @@
     public static final int ENUM_CopyDemandWriteSection = 9;
     /**
      * Numbering starts at 0, so the count is the highest key plus one (9 + 1 = 10). It sits in
-     * keyValues as an eleventh entry after the ten sections.
+     * keyValues as an eleventh entry after the ten sections. isCopySection, sectionKeyText and
+     * sectionValues treat it as no section.
      */
     public static final int ENUM_NumberOfCopySections = 10;
 
@@ -71,11 +74,34 @@
     };
 
     /**
-     * For a value outside 0 to 10, the result depends on Enum.
+     * For a value outside 0 to 10, the result depends on Enum. Use sectionKeyText to get text
+     * only for the ten sections.
      */
     static public String keyText(int key_value)
     {
 	return Enum.keyText(key_value, keyValues, stringLookupTable);
+    }
+
+    /**
+     * Tells whether the value names one of the ten copy sections, 0 to 9. The count and any
+     * value outside that range give false.
+     */
+    static public boolean isCopySection(int key_value)
+    {
+	return key_value >= ENUM_CopyGroupSection && key_value < ENUM_NumberOfCopySections;
+    }
+
+    /**
+     * Like keyText, but gives null for the count and for any value that is no section, so the
+     * count's text is never shown as if it were a section.
+     */
+    static public String sectionKeyText(int key_value)
+    {
+	if (!isCopySection(key_value))
+	{
+	    return null;
+	}
+	return keyText(key_value);
     }
 
     /**
@@ -101,4 +127,13 @@
     {
 	return Enum.getList(keyValues, stringLookupTable);
     }
+
+    /**
+     * Gives the ten section values in order, without the count. The array is a new copy, so
+     * changing it leaves keyValues as it is.
+     */
+    static public int[] sectionValues()
+    {
+	return Arrays.copyOf(keyValues, ENUM_NumberOfCopySections);
+    }
 }
